Resetting a password sends the mobile number to the server exactly as it was typed. A number entered with spaces, dashes or brackets, or padded with blanks, is sent with those characters in it, even though the user typed a real number. Text that is plainly not a phone number, such as letters or only blanks, still costs a network round trip. The number should be tidied before it is sent. Input that cannot be a phone number should fail at once, the same way an empty number fails today.

Today resetPassword only refuses a mobile that is null or has length zero. Anything longer goes to setParams, which wraps it in a single "mobile" pair with no changes, and the setParams doc comment says so: the field is "sent as it is". That pair becomes the UTF-8 form entity passed to postEX. So the server receives the raw string the user typed. " 138-0013 8000 " travels with its spaces and hyphens, and so do "abc" and "   ". The length check treats three blanks as a valid number because their length is 3.

People type phone numbers in groups. They add dashes or brackets, and they paste numbers with blanks around them. None of that changes the number they mean. Nothing in this class separates formatting from content, so a harmless habit becomes part of the request. Input that cannot be a number at all gets the same treatment: a full round trip to userPasswordService.resetPwd, followed by whatever state the reply holds. The class already has a local failure path. When the mobile is empty it returns KHH_RESETPWD_FAILED and makes no request. Obviously bad input should take that same path.

I want one place that turns the typed string into the string that is sent, or decides that nothing should be sent. I will add a private normalizeMobile. It walks the characters once. Whitespace and the separators '-', '(' and ')' are dropped. ASCII digits are kept. A '+' is kept only when nothing has been kept before it. Any other character makes the whole input invalid. The method returns null for a null mobile, for invalid input, and for input with no digit left. The separators live in a small private constant, MOBILE_SEPARATORS, so the accepted set is written down once and the class comment can point to it.

I check digits with an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts fullwidth digits and digits from other scripts. Passing those through would send the server characters it almost certainly does not expect. If a number with fullwidth digits is refused locally, the user can see it and retype it. If it is sent, it probably just comes back as a vague failure.

The '+' rule keeps behaviour close to today's for international forms. A number written "+86 138 0013 8000" is currently sent with its plus sign and spaces. With the change it becomes "+8613800138000": the plus stays and only the spaces go. I do not want to guess at country prefixes or strip them. That would change which number the server sees, not only how it is formatted. A second plus, or a plus after a digit as in "138+000", is not a way anyone writes a number, so those inputs are refused.

I considered putting the cleaning into setParams, which already builds the field. But setParams can only return null or a list. A null from it would look exactly like its current null-mobile case, and the decision whether to send at all would be buried in a builder. Keeping the decision in resetPassword, next to the existing empty check, leaves one gate in front of the request. setParams then receives the cleaned number and still adds it unchanged. Its comment needs a small correction to say the number has already been cleaned.

In resetPassword I compute normalizedMobile before the if. I then test it with the same shape of condition that the raw mobile had: null, or length at most zero. The length half can never be true now, because normalizeMobile returns null instead of an empty string. I keep it anyway so the guard reads like the one it replaces and stays safe if the helper changes later. The comment above the guard currently says only null or empty input is refused, and it would become false, so it is rewritten to list what is refused now. The else branch passes normalizedMobile to setParams instead of mobile. Everything after that is unchanged: the params TreeMap for createUrlEX, the entity, postEX, and the unmapped ParseState result.

The class header also describes resetPassword as posting the form straight away. I extend it to say that the number is normalized first and which characters are dropped or refused. The return description stays as it is, because the possible results are still the reply's state or FAILED.

Callers see this only through the return value. UserDataControl returns whatever resetPassword returns. The activity compares the result with KHH_RESETPWD_SUCCESS and KHH_RESETPWD_FREQUENTLY and treats anything else as a failure. Input that is now refused locally returns KHH_RESETPWD_FAILED, which already lands in that last branch. I deliberately add no new result code. The comments on the constants admit the server can send unlisted values, so a fresh negative number could collide with one. Reusing FAILED keeps the local refusal inside a meaning the callers already handle.

Two examples. With " 138-0013 8000 ", the current code sees length 15, builds mobile=" 138-0013 8000 " and posts it. Under the new lines normalizeMobile drops the two outer blanks, the inner blank and the hyphen, keeps eleven digits, and the form carries mobile=13800138000. The result is still whatever ParseState reads from the reply. With "   ", the current code sees length 3 and posts three blanks. Under the new lines every character is dropped, no digit is left, normalizeMobile returns null, and resetPassword returns KHH_RESETPWD_FAILED without calling createUrlEX or postEX.

A few more cases to settle. "abc" and "138abc" are refused at the first letter. The loop stops early through its validity flag, and the partial builder is thrown away. "+" alone has no digit, so it is refused. "(010) 1234-5678" becomes "01012345678", and the leading zero is kept because it is a digit. A plain "13800138000", which is what a well-behaved caller passes today, comes out identical. That is the important property: correct input reaches the server byte for byte as before.

A test should fix exactly those properties. Plain digit strings pass through unchanged. Whitespace, '-', '(' and ')' anywhere are removed. A single leading '+' is kept, while a second '+' or one after a digit is refused. Letters and non-ASCII digits are refused. Null, empty and blank-only input yields no request and KHH_RESETPWD_FAILED. With postEX stubbed, a test can also check that the posted entity carries the cleaned value. It can also confirm that refused input never reaches createUrlEX.

I am not touching the swallowed UnsupportedEncodingException, the redundant null checks on freshly built collections, or how the reply state is parsed. Those belong to other questions. The only aim here is that the string in the mobile field is a number and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset the password tied to a mobile number through
- * userPasswordService.resetPwd. resetPassword posts a one-field UTF-8 form built by setParams
- * through createUrlEX and postEX. It returns the reply's state as it arrives, or FAILED when no
- * request or reply happens.
+ * userPasswordService.resetPwd. resetPassword first normalizes the number with normalizeMobile,
+ * dropping whitespace and the separators in MOBILE_SEPARATORS and keeping a single leading '+',
+ * and refuses numbers that hold anything else. It then posts a one-field UTF-8 form built by
+ * setParams through createUrlEX and postEX. It returns the reply's state as it arrives, or FAILED
+ * when no request or reply happens.
  */
 package com.ralbera.cardboo.http.account;
 
@@ -36,6 +38,12 @@
 	public static int KHH_RESETPWD_FREQUENTLY = -6;				/* -6 重置过于频繁 */
 	
 	/**
+	 * Separators a user may type inside a mobile number. They are dropped, together with any
+	 * whitespace, before the number is checked and sent.
+	 */
+	private static final String MOBILE_SEPARATORS = "-()";
+	
+	/**
 	 * The first call with a non-null context creates the instance, and later contexts are ignored.
 	 */
 	public static ResetPasswordAPI getInstance(Context context)
@@ -59,13 +67,20 @@
 		return "userPasswordService.resetPwd";
 	}
 	
+	/**
+	 * Sends the reset request for the given mobile number once it has been normalized. Input that
+	 * normalizeMobile refuses is answered with FAILED and never reaches the server.
+	 */
 	public int resetPassword(String mobile)
 	{
 		int nRet = KHH_RESETPWD_FAILED; 
 
-		// A null or empty mobile makes no request and returns FAILED.
-		if( mobile == null || 
-			mobile.length() <= 0 )
+		// A null or empty mobile, or one that holds anything but digits, whitespace, the
+		// separators in MOBILE_SEPARATORS and a single leading '+', makes no request and
+		// returns FAILED.
+		String normalizedMobile = normalizeMobile(mobile);
+		if( normalizedMobile == null || 
+			normalizedMobile.length() <= 0 )
 		{
 			
 		}
@@ -79,7 +94,7 @@
 				nRet = KHH_RESETPWD_FAILED; 	
 			else
 			{				
-	           	List<NameValuePair> paramList = setParams(mobile);
+	           	List<NameValuePair> paramList = setParams(normalizedMobile);
 	           	if(paramList == null)
 	           		nRet = KHH_RESETPWD_FAILED;
 	           	else
@@ -116,7 +131,8 @@
 	}
 			
 	/**
-	 * Builds a single mobile field, sent as it is, or returns null for a null mobile.
+	 * Builds a single mobile field from a number that normalizeMobile has already cleaned, sent
+	 * as it is, or returns null for a null mobile.
 	 */
 	private List<NameValuePair> setParams(String mobile)
 	{
@@ -144,4 +160,60 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Cleans a mobile number as a user may type it. Whitespace and the characters in
+	 * MOBILE_SEPARATORS are dropped, a '+' is kept only as the first character left, and every
+	 * other character must be an ASCII digit. Returns the cleaned number, or null when the mobile
+	 * is null, holds no digit, or holds any other character.
+	 */
+	private String normalizeMobile(String mobile)
+	{
+		String normalized = null;
+		
+		if( mobile == null )
+		{
+			normalized = null;
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder(mobile.length());
+			boolean bValid = true;
+			int nDigits = 0;
+			
+			for(int i = 0; i < mobile.length() && bValid; i++)
+			{
+				char ch = mobile.charAt(i);
+				
+				if(Character.isWhitespace(ch) || MOBILE_SEPARATORS.indexOf(ch) >= 0)
+				{
+					// Dropped before the number is sent.
+				}
+				else if(ch == '+')
+				{
+					// Only one plus sign, and only in front of every digit.
+					if(builder.length() == 0)
+						builder.append(ch);
+					else
+						bValid = false;
+				}
+				else if(ch >= '0' && ch <= '9')
+				{
+					builder.append(ch);
+					nDigits++;
+				}
+				else
+				{
+					bValid = false;
+				}
+			}
+			
+			if(bValid && nDigits > 0)
+				normalized = builder.toString();
+			else
+				normalized = null;
+		}
+		
+		return normalized;
+	}
 }
